The trainer modes can be looked up in one direction only. Given a trainer type, a tests direction or a match mode, the matching modes are available. Given a mode, though, nothing says which trainer type it belongs to, or which tests direction or match mode it stands for. Code that starts from a mode, such as a card set's list of available modes, has to scan every type or hard-code the pairing again. Each mode should report its own trainer type, and the tests and match modes should convert back to their direction or match mode.

Today the enum is a flat list of twelve constants with no state. Three static methods convert into it. `getTypeModes` switches on a `TrainerType` and builds an array. `getTestsMode` switches on a `TrainerTestsMode`. `getMatchMode` switches on a `TrainerMatchMode`. Nothing converts out of it. A `TrainerMode` value cannot answer "which trainer am I for?" or "which tests direction am I?". The only way to learn the type of `MATCH_QUIZ` is to call `getTypeModes` for every `TrainerType` and search the arrays. Card set definitions store arrays of `TrainerMode` for keys such as the tests and match entries, and `TrainerManager` asks whether a given mode is available. So the program already holds modes that it may well want to group back by trainer. That is the gap.

The pairing of mode to type is a fixed fact of each constant. For this reason I want it on the constant itself, as a constructor argument, rather than in another switch. Each constant gets a `TrainerType` argument, stored in a private final field and returned by a public `getType()`. I write the constants one per line. I keep them in the same order and with the same names. `ordinal()`, `values()` and `valueOf` therefore give exactly what they give now, and every `TrainerMode.X` reference in the card set definition and the manager still compiles unchanged.

I looked at rewriting `getTypeModes` to filter `values()` by the new field, now that the field exists. That would drop the hand-written arrays. It would also change the result for `TESTS`. The method's own comment says the tests modes are listed with `TESTS_DEF_TO_TERM` first, unlike their declaration order. A filter would return `TESTS_TERM_TO_DEF` first, and callers get the array in that order today. So `getTypeModes` keeps its switch. Its javadoc gains one sentence stating that every returned mode reports the requested type from `getType()`. That makes the two views a documented invariant.

For the reverse of `getTestsMode` and `getMatchMode` I add two instance methods, `toTestsMode()` and `toMatchMode()`. Each switches on `this` in the same style as the existing switches. A `result` variable is assigned per case, with `break` after each. A second and third constructor argument would be another option: a `TrainerTestsMode` and a `TrainerMatchMode` that would be null for most constants. That would make five of the twelve constant lines carry two nulls. It would also split the mapping between the constant list and the forward switches. Mirrored switches sit next to the forward ones and are easy to compare case by case.

The forward methods fall back to a default and log an error for an unexpected input. `getTestsMode` falls back to `TESTS_DEF_TO_TERM` and `getMatchMode` to `MATCH_IMG_SINGLE`. That fits them, because an unknown direction there is a programming mistake. The reverse case is different. Asking `CARDS_DEFAULT` for its tests direction is a normal question with the answer "none". Returning `DEF_TO_TERM` there would lie, and logging an error would spam the log whenever a caller probes all modes. So the reverse methods start from null and return null for modes of other types. Their `default` branches only break, and the javadoc says so plainly. A caller that already knows the mode is a tests mode can compare `getType()` with `TrainerType.TESTS` first.

Some examples. Today `getTestsMode(TrainerTestsMode.TERM_TO_DEF)` returns `TESTS_TERM_TO_DEF`, and that stays. With the new lines, `TESTS_TERM_TO_DEF.toTestsMode()` returns `TrainerTestsMode.TERM_TO_DEF` and `TESTS_TERM_TO_DEF.getType()` returns `TrainerType.TESTS`. `MATCH_QUIZ.getType()` returns `TrainerType.MATCH` and `MATCH_QUIZ.toMatchMode()` returns `TrainerMatchMode.QUIZ`. Today the first answer needs a scan over all types, and the second has no answer at all. `CARDS_DEFAULT.toMatchMode()` and `CARDS_DEFAULT.toTestsMode()` both return null, and `CARDS_DEFAULT.getType()` returns `TrainerType.CARDS`.

`TrainerMatchMode` is referenced unqualified and without an import in the current signature of `getMatchMode`, so it lives in this package. `TrainerTestsMode` and `TrainerType` are already imported. I need no new imports. Inside an enum switch on `this`, the case labels are the bare constant names, as in the existing switches. The new field is set once in the constructor and is never null, because every constant passes a literal type.

The javadoc of `getTestsMode` and `getMatchMode` gets an `@see` pointing at the reverse method, so a reader finds both directions. The class comment gains a sentence saying that each mode belongs to exactly one trainer type. That becomes true by construction, and the comment is the first thing a reader of the enum sees. I leave the other comments alone. The one in `getTypeModes` about an unhandled type returning an empty array is still accurate. So is the one about tests ordering. The ones in the forward methods about the default branch also stay accurate, because those methods do not change.

Edge cases are few. If `TrainerTestsMode` or `TrainerMatchMode` grows a value later, the forward method sends it to its default mode. The round trip then gives back a different value. A test built on round trips catches that at once, which is what I want. If a new `TrainerMode` constant is added, the compiler now forces the author to name its type, because the constructor takes one argument. That removes the chance of a mode silently missing from the grouping. The reverse switches still need a manual case for a new tests or match constant. Without one, the new mode returns null, and the tests below would flag it.

Tests should pin down a few invariants. For every `TrainerType` t and every mode m in `getTypeModes(t)`, `m.getType()` equals t. For every `TrainerMode` m, `getTypeModes(m.getType())` contains m. For every `TrainerTestsMode` d, `getTestsMode(d).toTestsMode()` equals d. For every `TrainerMatchMode` k, `getMatchMode(k).toMatchMode()` equals k. `toTestsMode()` should be non-null exactly when `getType()` is `TESTS`, and `toMatchMode()` non-null exactly when it is `MATCH`. A test should also keep the tests array order fixed at `TESTS_DEF_TO_TERM`, `TESTS_TERM_TO_DEF`, `TESTS_TERM_TO_DEF_SOUND`, and check that `values()` still lists the constants in their current order.

Nothing else in the file needs to change. The forward methods keep their results, defaults and log texts. The constant names and order are unchanged, so any stored ordinal or name of a mode stays valid. The manager's availability checks receive the same modes from `getMatchMode` and `getTestsMode` as before. The change is additive: callers that start from a mode gain a way back to the trainer, direction and match mode it stands for.

@@ -7,16 +7,42 @@
 
 /**
  * Various ways for trainers to display session.
+ * Each mode belongs to exactly one TrainerType, available through getType().
  */
 public enum TrainerMode {
-    CARDS_DEFAULT, COMPOSE_DEFAULT, CONTEXT_DEFAULT, FIND_DEFAULT, LEARN_DEFAULT,
-    MATCH_IMG_DOUBLE, MATCH_IMG_SINGLE, MATCH_QUIZ, MATCH_TEXT,
-    TESTS_TERM_TO_DEF, TESTS_DEF_TO_TERM, TESTS_TERM_TO_DEF_SOUND;
+    CARDS_DEFAULT(TrainerType.CARDS),
+    COMPOSE_DEFAULT(TrainerType.COMPOSE),
+    CONTEXT_DEFAULT(TrainerType.CONTEXT),
+    FIND_DEFAULT(TrainerType.FIND),
+    LEARN_DEFAULT(TrainerType.LEARN),
+    MATCH_IMG_DOUBLE(TrainerType.MATCH),
+    MATCH_IMG_SINGLE(TrainerType.MATCH),
+    MATCH_QUIZ(TrainerType.MATCH),
+    MATCH_TEXT(TrainerType.MATCH),
+    TESTS_TERM_TO_DEF(TrainerType.TESTS),
+    TESTS_DEF_TO_TERM(TrainerType.TESTS),
+    TESTS_TERM_TO_DEF_SOUND(TrainerType.TESTS);
+
+    /** Type of trainer this mode belongs to. */
+    private final TrainerType type;
+
+    TrainerMode(TrainerType type) {
+        this.type = type;
+    }
+
+    /**
+     * Gets the type of trainer that displays session in this mode.
+     * @return trainer type of this mode, never null.
+     */
+    public TrainerType getType() {
+        return type;
+    }
 
     /**
      * Gets valid modes for specific type of trainer.
      * @param type of trainer modes to return data for.
-     * @return array of values for specified type.
+     * @return array of values for specified type. Every returned mode reports
+     * the specified type from getType().
      */
     public static TrainerMode[] getTypeModes(TrainerType type) {
         // An unhandled type logs and returns this empty array, not null. A null type throws at the
@@ -56,6 +82,7 @@
      * for tests with specified direction.
      * @param direction of the trainer, see TrainerTestsMode for options
      * @return TrainerMode for specified trainer direction
+     * @see #toTestsMode()
      */
     public static TrainerMode getTestsMode(TrainerTestsMode direction) {
         // This is also the result when an unlisted direction reaches the default branch.
@@ -77,10 +104,33 @@
     }
 
     /**
+     * Gets the tests direction this mode stands for, the reverse of getTestsMode.
+     * @return TrainerTestsMode for tests modes, null for modes of other trainer types.
+     */
+    public TrainerTestsMode toTestsMode() {
+        TrainerTestsMode result = null;
+        switch (this) {
+            case TESTS_DEF_TO_TERM:
+                result = TrainerTestsMode.DEF_TO_TERM;
+                break;
+            case TESTS_TERM_TO_DEF:
+                result = TrainerTestsMode.TERM_TO_DEF;
+                break;
+            case TESTS_TERM_TO_DEF_SOUND:
+                result = TrainerTestsMode.TERM_TO_DEF_SOUND;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Gets the mode (MATCH_IMG_SINGLE, MATCH_IMG_DOUBLE, MATCH_TEXT, MATCH_QUIZ)
      * for the specified match trainer mode.
      * @param mode of match trainer to get from standard modes.
      * @return TrainerMode of corresponding group.
+     * @see #toMatchMode()
      */
     public static TrainerMode getMatchMode(TrainerMatchMode mode) {
         // This is also the result when an unlisted match mode reaches the default branch.
@@ -103,4 +153,29 @@
         }
         return result;
     }
+
+    /**
+     * Gets the match trainer mode this mode stands for, the reverse of getMatchMode.
+     * @return TrainerMatchMode for match modes, null for modes of other trainer types.
+     */
+    public TrainerMatchMode toMatchMode() {
+        TrainerMatchMode result = null;
+        switch (this) {
+            case MATCH_IMG_SINGLE:
+                result = TrainerMatchMode.IMAGE_SINGLE;
+                break;
+            case MATCH_IMG_DOUBLE:
+                result = TrainerMatchMode.IMAGE_DOUBLE;
+                break;
+            case MATCH_QUIZ:
+                result = TrainerMatchMode.QUIZ;
+                break;
+            case MATCH_TEXT:
+                result = TrainerMatchMode.TEXT;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
 }
